The beta feature flag screen's view model can only switch one flag at a time. Someone checking whether a beta feature causes a problem has to turn off every flag by hand, remember which ones were on, and set them back one by one afterwards.

Let the view model switch all shown flags on or off in one step, and put back the mix that existed before. Repeated bulk switches must not lose that mix, and a flag switched by hand in between keeps the hand-made choice. Remembering the mix for the view model's lifetime is enough. Single toggles keep storing what they store today.

The only way to change a flag in this class is toggleFlag, which takes one BetaFeatureFlagItem, finds the stored feature with the same key, writes one preference and sets one new list on the flags holder. Nothing here acts on the list as a whole, and nothing remembers what a flag was before it was changed. That is fine for trying one feature, but poor for asking whether any beta feature is behind a problem.

The need has two halves, and the second matters as much as the first. Turning everything off is easy to describe, but it wipes out the mix the person had chosen. Without a way back, a bulk switch is something people avoid. So I want a bulk switch and a restore that belong together, with the view model holding the earlier states between the two.

The obvious cheap route is to call toggleFlag in a loop. I don't want that. Each call sets a new list on the flags holder, so ten changed flags mean ten list updates for one action. It also flips rather than sets, so the loop would still need to compare each flag with the wanted state. And once single toggles carry the meaning "this was chosen by hand", a bulk action must not pass through the same door.

Instead I take the two reusable pieces out of toggleFlag. The lookup becomes findFeature, which returns the matching ProfileFeature, or null when the features list is null or nothing matches. The preference write becomes writeEnabled. A small currentFlags covers the null fallback to an empty list that toggleFlag does inline today. After that, toggleFlag, setAllFlags and restoreFlags all go through the same lookup and the same write.

The polarity of the write deserves care. The preference key has the form beta_feature_%s_disabled, and today it receives updatedFlag.isEnabled() directly. That works because the item passed in carries the state before the switch: a flag that is on gets "disabled" set to true. Read quickly, it looks like a mistake. For the bulk path I know the wanted state rather than the old one, so writeEnabled takes the new enabled state and stores its opposite.

For a single toggle this has to come out the same. Take key "x" with an item that is enabled. The present lines store true under beta_feature_x_disabled. The new lines call writeEnabled with false, and that stores the opposite of false, again true. For an item that is off, the present lines store false, and the new ones pass true and store false. The key text and the Locale.US formatting stay as they are, since saved values depend on them.

Now a bulk example with three flags that all have stored features: a on, b off, c on. Today, getting all of them off takes two calls to toggleFlag, and nothing keeps the fact that b was already off. With setAllFlags(false), a and c get true under their disabled keys, b is skipped because it is already in the wanted state, and the flags holder receives one new list. The remembered states are a = true and c = true.

If restoreFlags follows, a and c are written back as enabled and b is left alone, so the mix is on, off, on again. If c is switched on by hand first, toggleFlag drops c from the remembered states. The restore then handles only a, and c stays where the person put it. Had c been left among the remembered states, a later restore could quietly override a newer and more deliberate decision.

Repeated bulk switches are the case most likely to go wrong. Suppose setAllFlags(false) is followed by setAllFlags(true) from the same start. Recording a fresh snapshot on each call would remember everything as off after the second one, and the original mix would be gone. So a state is recorded only when that key has no record yet. The second call finds a and c already recorded as on, adds b as off, and a restore still leads back to on, off, on.

In that sequence a restore writes a and c again although they are already on. I accept that, because the value is identical and skipping it would add another condition for no visible gain. Calling restoreFlags with nothing remembered writes no preference. It merely sets a list holding the same items.

A shown item without a matching stored feature is left alone by both bulk methods, in line with toggleFlag, which writes nothing in that situation. In restoreFlags a record is taken out only when its flag is actually put back. If a feature update has removed a flag from the list in the meantime, its record waits and can still be used if the flag returns. Clearing the whole map at the end would be simpler, but it would leave such a flag stuck in its bulk state.

The map is created in the constructor before the repository stream is assembled, so it is in place before anything can arrive. It lives in memory only and is lost with the view model. Persisting it would mean new preference keys, which is more than this needs. A new feature emission probably rebuilds the items from the stored preferences, in which case it agrees with what a bulk switch has just written, but that mapping still has to be checked.

As for callers, the drawer holds this class through a Lazy<BetaFeatureFlagsViewModel>, and the type, its public fields and toggleFlag's signature all stay put. The two new public methods are what the screen's controls would call. Those controls are a separate step, so until they exist the screen looks as it does now.

Tests should pin the stored values rather than only the list. The ones I want are a single toggle from on and from off, a bulk switch over a mixed list that leaves flags already in the wanted state unwritten, off then on then restore ending at the starting mix, and a hand toggle between a bulk switch and a restore. One more should cover a shown item with no stored feature, which has to come through all three methods without a write.

@@ -4,7 +4,8 @@
  * repository's feature updates. Each emission is mapped, handed to the kind-0 callback, then
  * turned into UI state through mapAsUiState and delivered to the kind-1 callback, and the
  * subscription is tied to the view model's disposables. toggleFlag writes a toggled flag to
- * preferences and rewrites the matching entry in the flags list.
+ * preferences and rewrites the matching entry in the flags list. setAllFlags switches every shown
+ * flag in one step and remembers the earlier states, which restoreFlags puts back.
  */
 package com.appspot.scruffapp.features.adminmenu.featureflags;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,8 @@
     public final Wrapper2 repository;
     public final MutableStateHolder features;
     public final MutableStateHolder flags;
+    // Enabled states from before the first bulk switch, by feature key, until they are restored.
+    private final HashMap<String, Boolean> statesBeforeBulkSwitch;
 
     public BetaFeatureFlagsViewModel(Wrapper2 repository, SchedulerProvider schedulerProvider) {
         super();
@@ -49,6 +53,7 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.features = new MutableStateHolder(emptyList);
         this.flags = new MutableStateHolder(emptyList);
+        this.statesBeforeBulkSwitch = new HashMap<>();
         io.reactivex.disposables.a disposables = getDisposables();
         // Feature updates are mapped through a BooleanResultMapper and handed to the main-thread
         // scheduler before any callback sees them.
@@ -73,10 +78,10 @@
     }
 
     /**
-     * Finds the stored feature whose key equals the updated flag's key. If the features list is
-     * null or no feature matches, it returns without writing anything.
+     * Finds the stored feature whose key equals the flag's key. If the features list is null or no
+     * feature matches, it returns null.
      */
-    public final void toggleFlag(BetaFeatureFlagItem updatedFlag) {
+    private ProfileFeature findFeature(BetaFeatureFlagItem flag) {
         Object next;
         List list = (List) this.features.getValue();
         if (list != null) {
@@ -87,27 +92,42 @@
                     break;
                 } else {
                     next = it.next();
-                    if (ComposeUtils.areEqual(((ProfileFeature) next).key, updatedFlag.getKey())) {
+                    if (ComposeUtils.areEqual(((ProfileFeature) next).key, flag.getKey())) {
                         break;
                     }
                 }
             }
-            ProfileFeature profileFeature = (ProfileFeature) next;
-            if (profileFeature == null) {
-                return;
-            }
-            String key = profileFeature.key;
-            boolean enabled = updatedFlag.isEnabled();
-            Wrapper2 wrapper2 = this.repository;
-            // Locale.US keeps the key format independent of the device locale. For example, key
-            // "x" gives "beta_feature_x_disabled", and that key receives updatedFlag.isEnabled().
-            wrapper2.preferences.putBoolean(String.format(Locale.US, "beta_feature_%s_disabled", Arrays.copyOf(new Object[]{key}, 1)), enabled);
+            return (ProfileFeature) next;
+        }
+        return null;
+    }
+
+    private List<BetaFeatureFlagItem> currentFlags() {
+        List list = (List) this.flags.getValue();
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    private void writeEnabled(String key, boolean enabled) {
+        // Locale.US keeps the key format independent of the device locale. For example, key
+        // "x" gives "beta_feature_x_disabled", and that key receives the opposite of enabled.
+        this.repository.preferences.putBoolean(String.format(Locale.US, "beta_feature_%s_disabled", Arrays.copyOf(new Object[]{key}, 1)), !enabled);
+    }
+
+    /**
+     * Switches one flag. updatedFlag carries the state before the switch. If no stored feature
+     * matches, it returns without writing anything.
+     */
+    public final void toggleFlag(BetaFeatureFlagItem updatedFlag) {
+        ProfileFeature profileFeature = findFeature(updatedFlag);
+        if (profileFeature != null) {
+            // A choice made by hand outlives a later restoreFlags.
+            this.statesBeforeBulkSwitch.remove(profileFeature.key);
+            writeEnabled(profileFeature.key, !updatedFlag.isEnabled());
             StateHolder flagsState = this.flags;
-            List list2 = (List) flagsState.getValue();
-            if (list2 == null) {
-                list2 = EmptyList.INSTANCE;
-            }
-            Iterable<BetaFeatureFlagItem> items = list2;
+            Iterable<BetaFeatureFlagItem> items = currentFlags();
             // The capacity comes from the collection size, with 10 as the default when the size is
             // unknown.
             ArrayList updatedItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
@@ -124,4 +144,37 @@
             flagsState.setValue(updatedItems);
         }
     }
+
+    /** Switches every shown flag that has a stored feature to the given state. */
+    public final void setAllFlags(boolean enabled) {
+        ArrayList updatedItems = new ArrayList();
+        for (BetaFeatureFlagItem item : currentFlags()) {
+            ProfileFeature feature = findFeature(item);
+            if (feature != null && item.isEnabled() != enabled) {
+                // An existing record is older than this switch and is the one to go back to.
+                if (!this.statesBeforeBulkSwitch.containsKey(feature.key)) {
+                    this.statesBeforeBulkSwitch.put(feature.key, item.isEnabled());
+                }
+                writeEnabled(feature.key, enabled);
+                item = BetaFeatureFlagItem.withEnabled(item, enabled);
+            }
+            updatedItems.add(item);
+        }
+        this.flags.setValue(updatedItems);
+    }
+
+    /** Puts back the states from before setAllFlags. Flags toggled since then are left alone. */
+    public final void restoreFlags() {
+        ArrayList updatedItems = new ArrayList();
+        for (BetaFeatureFlagItem item : currentFlags()) {
+            ProfileFeature feature = findFeature(item);
+            Boolean enabled = feature == null ? null : this.statesBeforeBulkSwitch.remove(feature.key);
+            if (enabled != null) {
+                writeEnabled(feature.key, enabled);
+                item = BetaFeatureFlagItem.withEnabled(item, enabled);
+            }
+            updatedItems.add(item);
+        }
+        this.flags.setValue(updatedItems);
+    }
 }
